When setting up the access code, a typo in the first entry traps the user: every later entry is compared with the mistyped code and only brings the mismatch toast. A mismatch should start the setup over, with the hint asking for a new code. Entering an already accepted code again, after a failed confirmation, must not wrap the secret key a second time, and a wrong entry then must not discard that code.

On a mismatch the listener only shows `strings.pinMissmatch()` and leaves `newAccessCode` as it was. That helps when the typo is in the repeat, but not when it is in the first entry. Suppose the user means 1234 but types 1243 first. The repeat 1234 fails, and so does every further 1234, because each is compared with 1243. The toast says the codes differ, but nothing tells the user that the first one is being held on to.

After a mismatch I can't tell which of the two entries was wrong, so the fair answer is to ask for both again. Clearing `newAccessCode` does that, because an empty value already means that no code has been typed. The hint has to go back to `strings.inputNewAccessCode()` as well, otherwise the screen would still ask for a repeat while treating the next entry as a first one. In the example, 1243 then 1234 gives the toast and a fresh start, and 1234 typed twice more is accepted. The cost is that 1234, 1235, 1234, which is accepted today on the third entry, now needs a fourth. I prefer that to allowing a few tries before restarting, which would need a counter and a rule the user cannot see.

Restarting is only safe before `createAccessCode` has run. That function overwrites the stored secret key with its encrypted form, so if the user could pick a different code afterwards, the wrapped key would be wrapped again under another code. The same damage is already possible today without any restart: if the presenter's confirmation fails and the user is left on this screen, which probably happens on a network error, typing the same code again matches and runs the whole function a second time. The key is then encrypted twice, and a single decryption no longer yields it.

Both cases depend on one fact, whether the code has been stored, so I keep it in a boolean, `isCodeStored`. While it is false, a mismatch starts over. Once it is true, a mismatch keeps the accepted code, and a match skips the hash, key and `EncryptedPrefs` writes but still calls `presenter.onConfirm` with a fresh biometric check, so retrying the confirmation keeps working. A field on the fragment is enough, because the SMS step opens this screen through `newInstance()`, so each activation starts with the flag unset. It does not survive the fragment being recreated, and I accept that limit rather than add a new stored setting.

A test should enter 1243 and 1234, check that the hint asks for a new code, then enter 1234 twice and expect one confirmation with 1234. A second should accept 1234, enter it again, and check that the stored secret key is the same after both runs while the presenter is called twice. A third should enter 9999 after 1234 has been accepted and check that 1234 still matches.

@@ -39,9 +39,13 @@
     lateinit var presenter: ConfirmPresenter
 
     /**
-     * Holds the first entry; empty means no code has been typed yet.
+     * Holds the first entry; empty means no code has been typed yet or a mismatch started over.
      */
     private var newAccessCode = ""
+    /**
+     * Set once createAccessCode has saved newAccessCode and wrapped the secret key with it.
+     */
+    private var isCodeStored = false
     /**
      * Set by showFingerprintInitDialog and read by confirmPin.
      */
@@ -65,9 +69,13 @@
                 } else if (passCode == newAccessCode) {
                     createAccessCode(passCode)
                 } else {
-                    // A mismatch leaves newAccessCode as it was, so the next entry is again
-                    // compared with the first code.
                     showToast(strings.pinMissmatch())
+                    // The typo may be in either entry, so both are asked for again. A stored code
+                    // is kept, because the secret key is already wrapped with it.
+                    if (!isCodeStored) {
+                        newAccessCode = ""
+                        input_access_code_suggest_or_hint.text = strings.inputNewAccessCode()
+                    }
                 }
                 // Runs after every branch, so each entry starts from an empty field.
                 password_et.clearText()
@@ -81,11 +89,15 @@
     }
 
     private fun createAccessCode(code: String) {
-        Prefs.setHashPin(NetworkServices.getMd5Hash(code))
-        // Reads the current secret key, encrypts it under an Encryption built from the code and
-        // writes it back; a second run would encrypt the already wrapped value again.
-        Prefs.setSecretKey(Encryption.getDefaultFast(code, code, ByteArray(16)).encryptOrNull(Prefs.getSecretKey()))
-        EncryptedPrefs.sharedPreferences.edit().putString(PIN, code).apply()
+        // Entering the stored code again only repeats the confirmation below.
+        if (!isCodeStored) {
+            Prefs.setHashPin(NetworkServices.getMd5Hash(code))
+            // Reads the current secret key, encrypts it under an Encryption built from the code and
+            // writes it back; a second run would encrypt the already wrapped value again.
+            Prefs.setSecretKey(Encryption.getDefaultFast(code, code, ByteArray(16)).encryptOrNull(Prefs.getSecretKey()))
+            EncryptedPrefs.sharedPreferences.edit().putString(PIN, code).apply()
+            isCodeStored = true
+        }
         // The second argument says whether biometric authentication is available on this device
         // right now.
         presenter.onConfirm(code, BiometricUtils.canAuthenticate(requireContext()))
